The reader settings page builds its three menu buttons (文字颜色, 字号, 字体) by repeating the same sixteen or so styling calls three times, with only the label changing. The two buttons that open sub-pages also repeat the same click handling, and the bold switch is set through an if/else that only passes the stored flag along. Any change to the shared button look, or another menu entry, means editing every copy and risks them drifting apart. The page should look and behave exactly as it does now, with each shared piece written once.

In `buildLayout`, `fontColorButton`, `fontSizeButton` and `fontButton` are each added to `menuPanel` and then styled by one long run of calls. The runs are identical apart from the text, "文字颜色 →", "字号 →" or "字体 →". Each one sets id 30, a bottom margin of 5, padding 5, background "#222222", font "Fonts/Regular.ttf", text size 13, text colour "#FFFFFF", width -1, all-caps off, press feedback on, corner radius 15, gravity 19 and height -2. Three copies of this look have to be kept in step by hand. Changing the corner radius or adding a fourth entry means touching every copy, and nothing catches a copy that gets missed.

The click handlers repeat in a smaller way. `bindFontColor` and `bindFontSize` both give a button a listener that builds an `Intent` from this activity to a page class and calls `startActivity`. Only the button and the target class differ: `Shez_ydq_wzysActivity` for the colour button and `Shez_ydq_zhActivity` for the size button.

`initPage` has a third spot. It reads `Prefs.getBoolean("粗体文本", false)` and branches. When the negated flag is true it calls `boldSwitch.setChecked(false)`, and otherwise `setChecked(true)`. Both branches pass on exactly the value that was read, so a single `boldSwitch.setChecked(Prefs.getBoolean("粗体文本", false))` is equivalent. With no stored value the default false still leaves the switch unchecked, so the comment above it stays correct.

For the buttons, I want one private helper that takes an already constructed `WearButton` and its label. It adds the button to `menuPanel` and applies the shared styling in the same order the current code uses. I keep the `new WearButton(this)` assignments and the "Child Block" comments in `buildLayout`. Each block then becomes the constructor line followed by one helper call. The public fields stay and are assigned where they are today, so anything reading `fontColorButton` and the other fields after `buildLayout` sees the same objects.

I considered having the helper construct the button and return it, so each block shrinks to one line. Passing the button in is a bit less compact, but it keeps the assignment to the public field visible at the place the tree is built. That matches how the rest of `buildLayout` reads, where every widget is created on its own line before it is configured.

Call order matters a little here. The current code calls `menuPanel.addView` before any setter, and `getView().setId(30)` comes first among the setters. The helper keeps exactly that sequence: addView, setId, margin, text, padding, background, font, size, colour, width, all-caps, press feedback, corner radius, gravity, height. The `WearButton` setters may well depend on layout params that only exist once the view has a parent, as `setMarginBottom` probably does. Reordering would be a change in behaviour, not a refactor, so I don't reorder.

The helper uses `menuPanel`, so it must only run after `menuPanel` is built. In `buildLayout`, `menuPanel` is created and added to `frame` before the first button block, and all three call sites stay after that point. The helper also does not touch `boldSwitch`. That widget is a `ToggleSwitch` with a different property set: min, max and line count of 2, checkable, and a bottom margin of 50 instead of 5. Putting it through the same helper would either change its look or need enough parameters to undo the point of sharing.

For the listeners, a second private helper takes a `WearButton` and a `Class<?>` and sets a click listener that starts `new Intent(this, page)`. `Class` is in `java.lang`, and `Intent` is already imported, so no import changes. Inside the lambda, `this` still refers to the activity, as it does in the current handlers, so the `Intent` gets the same context. `bindFontColor` and `bindFontSize` keep their names and public visibility. Each becomes a one-line call to the helper, and I keep their comments, which still describe what the button opens and that this page stays underneath.

`bindFont` stays as it is. Its listener is empty, and routing it through the page-opening helper would need a target class, which would invent behaviour the page does not have.

I looked at `bindBoldSwitch` and `bindBoldToggle` as well. Both set an empty listener on `boldSwitch`, and the later call replaces the earlier one. Merging them is tempting, but both are public methods. `initListeners` calls both, and other code may call them too. The doc comment on `bindBoldSwitch` describes exactly this arrangement, and an empty listener either way behaves the same. That belongs to a separate decision, so I leave both methods and `initListeners` alone.

Take the fontColorButton block as an example. Today `buildLayout` runs `menuPanel.addView(fontColorButton)`, then `setId(30)`, `setMarginBottom(5)`, `setText("文字颜色 →")`, and so on down to `setHeight(-2)`. Afterwards it runs `addMenuButton(fontColorButton, "文字颜色 →")`, which performs the same calls on the same object in the same order, with the text substituted. The resulting view has id 30, margin 5, that text, and every other property as before.

A second example is the 粗体文本 switch with a stored value of true. Today `!Prefs.getBoolean(...)` is false, so the else branch runs `setChecked(true)`. Afterwards `setChecked(true)` is called directly with the same value. With a stored false, or no value at all, both versions call `setChecked(false)`.

Tapping 字号 today runs the lambda in `bindFontSize`, which starts an `Intent` for `Shez_ydq_zhActivity`. Afterwards the helper's lambda starts an `Intent` for the class it was given, which is `Shez_ydq_zhActivity.class` for that button. The outcome is the same.

Nothing outside the page should notice. Elsewhere in the program, `Shez_zcdActivity` creates this page with `new Shez_ydqActivity()`, and that constructor, the `instance` assignment and the field initialisers are untouched. The public fields, the `bind*` methods, `initPage`, `initListeners` and `buildLayout` keep their signatures. Both new helpers are private, so they add nothing to the class's outward surface.

A test should build the layout and then check each of the three menu buttons. It should assert the text, id 30, the background, corner radius 15, gravity 19 and margin 5, and that the buttons are children of `menuPanel` in the order colour, size, font, followed by `boldSwitch`. It should also run `initPage` with the 粗体文本 preference unset, set to false and set to true, and check that `boldSwitch` is checked only in the true case. Finally it should click the colour and size buttons and assert that the started intents target `Shez_ydq_wzysActivity` and `Shez_ydq_zhActivity` respectively.

@@ -51,14 +51,7 @@
         timeLabel.setText(TimeFormat.formatNow("HH:mm"));
         // The stored flag is either true or false, so the switch always ends up matching it. With
         // no stored value the default is false and the switch starts unchecked.
-        if(!Prefs.getBoolean("粗体文本", false)) {
-    
- boldSwitch.setChecked(false);
-
-} else {
- boldSwitch . setChecked ( true ) ;
-
-}
+        boldSwitch.setChecked(Prefs.getBoolean("粗体文本", false));
         timeLabel.setSelected(true);
         // The first tick is scheduled here; the tick handler in bindTimer schedules the next one
         // until the page is finishing.
@@ -84,17 +77,23 @@
     }
 
     public void bindFontColor() {
-        fontColorButton.setOnClickListener(v -> {
-    // Opens Shez_ydq_wzysActivity for the 文字颜色 button. This page is not finished, so leaving that
-    // page returns here.
-    startActivity(new Intent(this, Shez_ydq_wzysActivity.class));
-    });
+        // Opens Shez_ydq_wzysActivity for the 文字颜色 button. This page is not finished, so leaving
+        // that page returns here.
+        bindOpenPage(fontColorButton, Shez_ydq_wzysActivity.class);
     }
 
     public void bindFontSize() {
-        fontSizeButton.setOnClickListener(v -> {
-    // Opens Shez_ydq_zhActivity for the 字号 button, again leaving this page underneath.
-    startActivity(new Intent(this, Shez_ydq_zhActivity.class));
+        // Opens Shez_ydq_zhActivity for the 字号 button, again leaving this page underneath.
+        bindOpenPage(fontSizeButton, Shez_ydq_zhActivity.class);
+    }
+
+    /**
+     * Makes a tap on the button start the given page through an Intent, leaving this page open
+     * underneath.
+     */
+    private void bindOpenPage(WearButton button, Class<?> page) {
+        button.setOnClickListener(v -> {
+    startActivity(new Intent(this, page));
     });
     }
 
@@ -133,6 +132,28 @@
         ADRT.init(this);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Adds a menu button to menuPanel and gives it the shared menu look with the given text. The
+     * calls run in the same order for every button, so all entries stay identical apart from text.
+     */
+    private void addMenuButton(WearButton button, String text) {
+        menuPanel.addView(button);
+        button.getView().setId(30);
+        button.setMarginBottom(5);
+        button.setText(text);
+        button.setPadding(5);
+        button.setBackgroundColor("#222222");
+        button.setFont("Fonts/Regular.ttf");
+        button.setTextSize(13);
+        button.setTextColor("#FFFFFF");
+        button.setWidth(-1);
+        button.setAllCaps(false);
+        button.setPressFeedback(true);
+        button.setCornerRadius(15);
+        button.setGravity(19);
+        button.setHeight(-2);
     }
 
     @Override
@@ -227,61 +248,19 @@
         fontColorButton = new WearButton(this);
         
 
-        menuPanel.addView(fontColorButton);
-        fontColorButton.getView().setId(30);
-        fontColorButton.setMarginBottom(5);
-        fontColorButton.setText("文字颜色 →");
-        fontColorButton.setPadding(5);
-        fontColorButton.setBackgroundColor("#222222");
-        fontColorButton.setFont("Fonts/Regular.ttf");
-        fontColorButton.setTextSize(13);
-        fontColorButton.setTextColor("#FFFFFF");
-        fontColorButton.setWidth(-1);
-        fontColorButton.setAllCaps(false);
-        fontColorButton.setPressFeedback(true);
-        fontColorButton.setCornerRadius(15);
-        fontColorButton.setGravity(19);
-        fontColorButton.setHeight(-2);
+        addMenuButton(fontColorButton, "文字颜色 →");
 
         // Child Block -> fontSizeButton (WearButton)
         fontSizeButton = new WearButton(this);
         
 
-        menuPanel.addView(fontSizeButton);
-        fontSizeButton.getView().setId(30);
-        fontSizeButton.setMarginBottom(5);
-        fontSizeButton.setText("字号 →");
-        fontSizeButton.setPadding(5);
-        fontSizeButton.setBackgroundColor("#222222");
-        fontSizeButton.setFont("Fonts/Regular.ttf");
-        fontSizeButton.setTextSize(13);
-        fontSizeButton.setTextColor("#FFFFFF");
-        fontSizeButton.setWidth(-1);
-        fontSizeButton.setAllCaps(false);
-        fontSizeButton.setPressFeedback(true);
-        fontSizeButton.setCornerRadius(15);
-        fontSizeButton.setGravity(19);
-        fontSizeButton.setHeight(-2);
+        addMenuButton(fontSizeButton, "字号 →");
 
         // Child Block -> fontButton (WearButton)
         fontButton = new WearButton(this);
         
 
-        menuPanel.addView(fontButton);
-        fontButton.getView().setId(30);
-        fontButton.setMarginBottom(5);
-        fontButton.setText("字体 →");
-        fontButton.setPadding(5);
-        fontButton.setBackgroundColor("#222222");
-        fontButton.setFont("Fonts/Regular.ttf");
-        fontButton.setTextSize(13);
-        fontButton.setTextColor("#FFFFFF");
-        fontButton.setWidth(-1);
-        fontButton.setAllCaps(false);
-        fontButton.setPressFeedback(true);
-        fontButton.setCornerRadius(15);
-        fontButton.setGravity(19);
-        fontButton.setHeight(-2);
+        addMenuButton(fontButton, "字体 →");
 
         // Child Block -> boldSwitch (ToggleSwitch)
         boldSwitch = new ToggleSwitch(this);
